The Counting game tests cover Level 1 only at its edges: page 1 is solved, pages 2 and 10 are checked, and Level 2 is only looked at, never played. Nothing shows that every page in between holds the right ten numbers, that a whole level can be played page by page through Complete, what a wrong first click does, or that Level 2's first page can be solved from its own starting number. Each of these gaps could hide a wrong page offset or a broken page change. The tests should cover them, and the loops that click Next should be shared rather than written out in each test.

The test class drives the Counting screen through `GameTestBase`. It opens a level's first page, finds buttons by their labels with `number`, reads a page as a set with `page`, builds expected sets with `range`, and plays a page with `solve`. That helper clicks ten ascending numbers and asserts before each click that `button_complete` is still invisible. These helpers are sound. The gaps are in which pages and paths the tests actually reach.

For page contents, the tests pin only three points of Level 1. Page 1 holds 1 to 10, the first Next gives 11 to 20, and page 10 holds 91 to 100. Any offset error on pages 3 to 9 goes unnoticed, for example a page that repeats or skips a block. The pattern the three checks imply is that page p holds (p − 1) × 10 + 1 up to p × 10. So page 1 starts at 1, page 2 at 11 and page 10 at 91, all matching what the existing tests assert. I want that formula written once as a small static helper, `firstOnPage`, so a walk across every page can compare each page against `range(firstOnPage(page))`. It is stated for Level 1 only. Level 2's page 1 starts at 14, and I have no ground for how its later pages step, so I won't extend the formula there.

Next gets clicked in plain loops twice today: ten times in `backAndNextMoveOnePageAndStopAtTheFirstAndTenth` and nine times in `completeOnTheTenthPageReturnsToTheLevelScreen`. The new page walk needs the same action again. A `next(int times)` helper that clicks `button_next` the given number of times removes the repetition. The two existing tests then read as `next(10)` and `next(9)`, and their assertions stay exactly as they are. The comments above those loops still describe what happens, so I keep them. Replacing `solve(91)` with `solve(firstOnPage(10))` in the tenth-page test keeps the value and ties it to the same formula the new tests use.

The first new test walks Level 1 with Next from page 1 through page 10. On each page it asserts that `page()` equals `range(firstOnPage(page))` and that `order1` is empty, then clicks Next once. On page 3 this compares against the set 21 to 30, a block no current test looks at. The tenth iteration clicks Next on page 10. The existing back/next test already shows that Next stops there, so I assert once more after the loop that the page still holds 91 to 100. Each page comparison carries the message "page " + page, so a failure names the page that went wrong.

The empty `order1` check on each page matches the first test. After Complete opens page 2, that test already asserts `order1` is "". That is about Complete rather than Next, but a freshly shown page with nothing clicked should show no order either way. Asserting it while walking means stale order text left behind by a page change is caught.

The second new test plays all of Level 1 through Complete. On each of the ten pages it checks the content and the empty `order1`, runs `solve(firstOnPage(page))`, asserts that `button_complete` is visible, and clicks it. After the tenth Complete it asserts `shown("Level 2")` is not null, the same end state the tenth-page test checks. That test reaches page 10 by Next and never exercises Complete on pages 2 to 9. The new test does, and it also proves that Complete lands on the following page each time rather than jumping or reloading the same one.

I considered folding the walk and the full play into one test, but they answer different questions. One is whether Next alone reaches every page with the right numbers. The other is whether solving and completing chains the pages together. If Complete broke on page 5, a merged test would also stop checking Next from there on. Kept apart, each failure points at one button.

The third new test is about a wrong first click. The current wrong-number test clicks 1 correctly before clicking 3, so it never shows what happens when the very first click is wrong. That is the case where no order field is filled yet and any off-by-one in the expected number would show. The test clicks 2 on a fresh Level 1 page. It expects a 200 ms vibration, `order1` still "", the 2 button still visible and `button_complete` still invisible. Then it clicks 1 and expects a 50 ms vibration, `order1` reading "1" and `order2` still "". The 50 and 200 values come from the existing test's comment and assertions. That test also shows an order field being filled right after its click, so checking "1" right after clicking 1 is consistent with it.

The fourth new test plays Level 2's first page. Today `level2Page1HoldsFourteenToTwentyThree` only compares the page to `range(14)`. That would pass even if the game still expected 1 as the first right answer, because no click is made. Running `solve(14)` clicks 14 up to 23 and asserts Complete is hidden before each click. Afterwards all ten buttons 14 to 23 must be invisible and `button_complete` visible. If the level expected 1 first, clicking 14 would count as wrong, 14 would stay visible and the test would fail. `number(i)` still finds a button once it is invisible, because the first test already looks buttons up by label after solving. I leave the order fields and the media player out of this test. Only Level 1's order text is pinned down in the file, and I'd be guessing at Level 2's.

None of the helpers change behaviour for the existing tests. `next` performs the same clicks the loops did, in the same number. `firstOnPage(10)` is 91, the literal it replaces. Every existing assertion stays, so nothing is loosened.

On names: `next` could in principle clash with something in `GameTestBase`. The base class is used here only through `openFirstPage`, `text`, `button`, `lastVibration`, `shown` and `activity`, so a private `next(int)` is probably free. `firstOnPage` is static because it depends only on its argument, like `range`.

For edge values, `firstOnPage(1)` is 1, so the page-1 checks in both new tests match the existing `range(1)` assertion exactly. `firstOnPage(10)` is 91, and `solve(91)` clicks up to 100, matching the tenth-page test. Calling `next(0)` would click nothing. It isn't used, but it behaves as one would expect.

What the new tests pin down is this: every Level 1 page's ten numbers, both by Next and by Complete; the chaining of Complete across all ten pages into the level screen; the feedback and untouched state after a wrong first click; and that Level 2 really starts counting at 14. Together with the existing cases, this covers each button on the screen along the paths these tests play through a level.

@@ -68,6 +68,23 @@
 			numbers.add(i);
 		}
 		return numbers;
+	}
+
+	/**
+	 * The smallest number on the given page of Level 1, which holds ten numbers per page; for
+	 * example, firstOnPage(1) is 1 and firstOnPage(10) is 91.
+	 */
+	private static int firstOnPage(int page) {
+		return (page - 1) * 10 + 1;
+	}
+
+	/**
+	 * Clicks Next the given number of times. Each click moves one page forward until the tenth.
+	 */
+	private void next(int times) {
+		for (int i = 0; i < times; i++) {
+			button(R.id.button_next).performClick();
+		}
 	}
 
 	/**
@@ -112,6 +129,20 @@
 	}
 
 	@Test
+	public void wrongFirstNumberVibratesLongAndFillsNoOrder() {
+		openFirstPage("Counting", "Level 1");
+		number(2).performClick();
+		assertEquals(200, lastVibration());
+		assertEquals("", text(R.id.order1));
+		assertEquals(View.VISIBLE, number(2).getVisibility());
+		assertEquals(View.INVISIBLE, button(R.id.button_complete).getVisibility());
+		number(1).performClick();
+		assertEquals(50, lastVibration());
+		assertEquals("1", text(R.id.order1));
+		assertEquals("", text(R.id.order2));
+	}
+
+	@Test
 	public void backAndNextMoveOnePageAndStopAtTheFirstAndTenth() {
 		openFirstPage("Counting", "Level 1");
 		// Back on the first page stays on page 1.
@@ -123,9 +154,7 @@
 		assertEquals(range(1), page());
 		// From page 1, ten Nexts would go past page 10, yet the page still holds 91 to 100, so
 		// Next stops at the tenth page.
-		for (int i = 0; i < 10; i++) {
-			button(R.id.button_next).performClick();
-		}
+		next(10);
 		assertEquals(range(91), page());
 	}
 
@@ -133,11 +162,34 @@
 	public void completeOnTheTenthPageReturnsToTheLevelScreen() {
 		openFirstPage("Counting", "Level 1");
 		// Nine Nexts from page 1 reach page 10, which holds 91 to 100.
-		for (int i = 0; i < 9; i++) {
-			button(R.id.button_next).performClick();
-		}
-		solve(91);
+		next(9);
+		solve(firstOnPage(10));
 		button(R.id.button_complete).performClick();
+		assertNotNull(shown("Level 2"));
+	}
+
+	@Test
+	public void eachNextInLevel1ShowsTheFollowingTenNumbers() {
+		openFirstPage("Counting", "Level 1");
+		for (int page = 1; page <= 10; page++) {
+			assertEquals("page " + page, range(firstOnPage(page)), page());
+			assertEquals("", text(R.id.order1));
+			next(1);
+		}
+		// The last Next above is made on page 10 and leaves it in place.
+		assertEquals(range(91), page());
+	}
+
+	@Test
+	public void solvingEveryLevel1PageInTurnPlaysThroughToTheLevelScreen() {
+		openFirstPage("Counting", "Level 1");
+		for (int page = 1; page <= 10; page++) {
+			assertEquals("page " + page, range(firstOnPage(page)), page());
+			assertEquals("", text(R.id.order1));
+			solve(firstOnPage(page));
+			assertEquals(View.VISIBLE, button(R.id.button_complete).getVisibility());
+			button(R.id.button_complete).performClick();
+		}
 		assertNotNull(shown("Level 2"));
 	}
 
@@ -146,4 +198,14 @@
 		openFirstPage("Counting", "Level 2");
 		assertEquals(range(14), page());
 	}
+
+	@Test
+	public void level2Page1IsSolvedFromFourteenUpward() {
+		openFirstPage("Counting", "Level 2");
+		solve(14);
+		for (int i = 14; i < 24; i++) {
+			assertEquals(View.INVISIBLE, number(i).getVisibility());
+		}
+		assertEquals(View.VISIBLE, button(R.id.button_complete).getVisibility());
+	}
 }
